Each item drawn by this content can show an action button and a trailing button, but both always run the same `onClick`. A screen that wants the trailing button to do something else, such as dismiss or open details while the main button toggles, cannot express that. It has to build a second piece of content or branch inside one shared handler.

The content should accept a separate handler for the trailing button. Existing callers that pass a single handler must behave exactly as they do today, with both buttons still running that handler.

Today the class captures one `Function0` in `$onClick`, and `invoke` passes that same field to both `ButtonsKt.ActionButtonDefault` and `ButtonsKt.ActionButtonAlt`. The header comment states this directly: both buttons invoke the same onClick. The two buttons are separate controls with different icons. The trailing one uses resource 2131231034 and its own semantics block built from `UiLambda(6)`. Yet nothing lets a caller give it different behaviour. That is the gap I want to close.

The change is a sixth constructor argument holding an optional trailing handler, stored in a new public final field `$onTrailingClick` next to `$onClick`. I keep the existing five-argument constructor with its exact signature so every current construction still compiles. It delegates to the new constructor with `null` for the trailing handler. In the six-argument constructor I resolve the fallback once: `$onTrailingClick` becomes the given handler when it is non-null and `onClick` otherwise. The field is therefore never null when `invoke` runs, as long as `onClick` itself is not null, which is already assumed today.

I could instead keep a nullable field and choose the handler inside `invoke`, right before the `ActionButtonAlt` call. Resolving at construction is simpler. The drawing code then reads one field with no branch, and the composition path gets no extra logic between `startReplaceGroup` and `endReplaceGroup`. That matters because the header warns that the group structure must stay balanced. I only swap which field is passed as the second argument of `ActionButtonAlt`. No group is opened or closed differently, and the remembered semantics lambdas stay untouched. The trailing call keeps its `3072, 48` arguments and its `trailingSize` of 48.

I also considered making the trailing handler required and adding no overload. That would break anything that constructs this class with five arguments today. I do not know every place that does, so an overload is the safe option. Field names that start with `$` are probably read by nothing but this class. Even so, I leave `$onClick` and the boolean fields exactly as they are and only add the new one.

Here is an example. Take `showPrimary` true, `showTrailing` true, `onClick` as handler A and a trailing handler B. Under the present code B cannot be passed at all, and tapping either button runs A. Under the new code, with the six-argument constructor, the action button runs A and the trailing button runs B. With the five-argument constructor, or the six-argument one with `null` as the last argument, `$onTrailingClick` is A and tapping either button runs A, exactly as now.

Some edge cases. When `showTrailing` is false the trailing handler is stored but never used, which is harmless. When only `showSecondary` is true, the action button still uses `onClick` and the 2131231037 icon, so nothing there changes. Passing the same instance for both handlers is also fine and behaves like the old single-handler form. Recomposition is unaffected by the new field. The class holds it as a plain final value, and `ActionButtonAlt` receives it the same way it received `$onClick`.

The header comment becomes false as written, because it says both buttons invoke the same onClick. I reword it to say the action button runs onClick and the trailing button runs its own handler when one is given, falling back to onClick otherwise. I also add a short comment above the new constructor explaining what `null` means, so the fallback is not a surprise to callers.

A test should build the content with distinct handlers A and B and both buttons visible, tap each button, and check that A fires only from the action button and B only from the trailing one. A second case should build with the five-argument constructor and check that both taps run the single handler, so the old behaviour is pinned. A third case should pass `null` as the trailing handler and check that the trailing button falls back to `onClick`.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three optional pieces, a leading icon, one action button and a trailing action
  * button, when Compose calls it with a composer and a changed value. Each boolean captured at
- * construction decides whether its piece appears, and both buttons invoke the same onClick. The
+ * construction decides whether its piece appears. The action button invokes onClick. The trailing
+ * button invokes its own onTrailingClick when one is given and falls back to onClick otherwise,
+ * so callers built with the five-argument constructor keep one handler for both buttons. The
  * drawing steps run inside replace groups that open and close in pairs. Adding or removing a step
  * without keeping each start matched to its end breaks the composer's group structure.
  */
@@ -17,17 +19,27 @@
 
 public final class IconToggleContent implements Function2 {
     public final Function0 $onClick;
+    // Handler for the trailing button. Never null: it holds $onClick when no separate handler
+    // was given.
+    public final Function0 $onTrailingClick;
     public final boolean $showIcon;
     public final boolean $showPrimary;
     public final boolean $showSecondary;
     public final boolean $showTrailing;
 
     public IconToggleContent(boolean showIcon, boolean showPrimary, boolean showSecondary, Function0 onClick, boolean showTrailing) {
+        this(showIcon, showPrimary, showSecondary, onClick, showTrailing, null);
+    }
+
+    // onTrailingClick may be null, in which case the trailing button shares onClick with the
+    // action button, exactly as the five-argument constructor does.
+    public IconToggleContent(boolean showIcon, boolean showPrimary, boolean showSecondary, Function0 onClick, boolean showTrailing, Function0 onTrailingClick) {
         this.$showIcon = showIcon;
         this.$showPrimary = showPrimary;
         this.$showSecondary = showSecondary;
         this.$onClick = onClick;
         this.$showTrailing = showTrailing;
+        this.$onTrailingClick = onTrailingClick != null ? onTrailingClick : onClick;
     }
 
     @Override
@@ -82,7 +94,9 @@
                 }
                 Function1 trailingSemanticsBlock = (Function1) rememberedTrailing;
                 composerImpl.endReplaceGroup();
-                ButtonsKt.ActionButtonAlt(2131231034, this.$onClick, androidx.compose.ui.semantics.n_2.b(modifier, false, trailingSemanticsBlock), trailingSize, false, composerImpl, 3072, 48);
+                // The trailing button runs its own handler, which equals $onClick unless a
+                // separate one was passed at construction.
+                ButtonsKt.ActionButtonAlt(2131231034, this.$onTrailingClick, androidx.compose.ui.semantics.n_2.b(modifier, false, trailingSemanticsBlock), trailingSize, false, composerImpl, 3072, 48);
             }
         }
         return Unit.INSTANCE;
